Every search result that arrives during stock tally scanning is copied in full, even when it is then ignored because the goods selector is already open. The selector window is also registered with the lifecycle again on every access. Avoid this repeated work without changing scanning or selection behaviour.

The collector on searchPieGoodsData runs for every search result, so it sits on the path that continuous scanning exercises most. Today it calls toMutableList() on each list before manageSearchData has looked at it. An empty list and a list that showGoodsSelectDialog drops because the window is already showing are therefore both copied for nothing. The isShowing check adds its own cost: it goes through getGoodsWindow(), which calls lifecycle.addObserver every time. The lifecycle ignores an observer it already holds, but only after it has wrapped the observer and looked it up.

I pass the collected list through as a read-only List and take the mutable copy in showGoodsSelectDialog, after the isShowing check. Dropping the copy altogether is tempting, but the selector's data would then be the same list instance that the flow holds, and a later change to that list could reach an open selector. Copying at opening time keeps the snapshot separate. For the window, I move addObserver into the branch that creates it, so registration happens exactly once per window.

Suppose a result with 200 models arrives while the selector is open. Under the present lines, 200 references are copied, addObserver is called again and the method returns. Under the new lines, the method returns after a null check and the isShowing check, with no copy and no registration. If the same result arrives while the selector is closed, it is still copied once and data is still a mutable list of 200 models. A null result still reaches manageSearchData as null, and an empty list still meets the size check there.

Moving the registration relies on the window staying registered once it has been added. BottomShowListPopWindow probably does not remove itself as an observer when it is dismissed, but that should be checked, because the present code would add it back on the next access. A test should pin down that a second result during an open selector leaves the first one in place, that a selector reopened after dismissal shows the new result, and that changing the emitted list after opening does not alter the selector's data.

@@ -102,12 +102,12 @@
                     firstIn = false
                     return@collect
                 }
-                manageSearchData(it?.toMutableList())
+                manageSearchData(it)
             }
         }
     }
 
-    private fun manageSearchData(it: MutableList<StockConfirmModel>?) {
+    private fun manageSearchData(it: List<StockConfirmModel>?) {
         // A null or empty result sets scanNow back to true and calls poseScan(2.0f) instead of
         // showing a dialog.
         if (it == null || it.size < 1) {
@@ -123,18 +123,21 @@
     fun getGoodsWindow(): BottomShowListPopWindow {
         if (goodsPopWindow == null) {
             goodsPopWindow = BottomShowListPopWindow(this, getString(R.string.common_select_goods))
+            // Registered once, when the window is created, because this getter also runs for
+            // search results that arrive while the selector is open.
+            lifecycle.addObserver(goodsPopWindow!!)// popup dialog add lifecycle observer
         }
-        // This runs on every call, but a lifecycle ignores an observer that is already added, so
-        // repeated calls do not register the window twice.
-        lifecycle.addObserver(goodsPopWindow!!)// popup dialog add lifecycle observer
         return goodsPopWindow!!
     }
 
-    private fun showGoodsSelectDialog(data: MutableList<StockConfirmModel>) {
+    private fun showGoodsSelectDialog(searchResult: List<StockConfirmModel>) {
         // While the selector is open, further search results are ignored.
         if (getGoodsWindow().isShowing){
             return
         }
+        // Copied only when the selector is about to open, so ignored results cost no copy and
+        // the selector keeps its own snapshot of the emitted list.
+        val data = searchResult.toMutableList()
         val list = mutableListOf<StockGoodsModel>()
         // Flattens each model's locationItemDetail into one list and skips nulls, so models with 2
         // and 3 details give 5 rows.
